In the phone number dialog, editing the text is meant to cancel any earlier verification. It does not cover a check that is still waiting for its answer. If the user submits a number, changes the text and the answer then arrives, the old number becomes the verified one although the field shows something else. Submit can also be pressed again while a check is outstanding, so answers can overlap.

An answer should count only if the field still holds the text that was submitted. Submit should stay unavailable until the running check is answered, by a result, a reset or an error.

The comment on pendingNumber promises that it is null after any edit, and afterTextChanged does set it to null. That only holds at the moment of the edit. The check runs through the presenter and its answer probably comes back later from a server, so an edit can easily land between the submit and the answer. onNumberVerified then looks at nothing but its verified flag and writes number into pendingNumber, which undoes what the edit just cleared.

Take a user who submits 09011112222 and, while waiting, changes the field to 09011113333. The edit sets pendingNumber to null. Then the answer arrives as onNumberVerified("09011112222", true). Today pendingNumber becomes 09011112222 and confirmLayout turns visible, while the field reads 09011113333. The host receives a plain string in onPhoneNumberConfirmed, so it has no means of noticing that this is not what the user last typed.

What is missing is any memory of what was sent. I keep the submitted text in submittedText and compare it with the field when the answer arrives. In the example, 09011113333 differs from 09011112222, so the answer goes down the onNumberReset path: pendingNumber stays null and confirmLayout is hidden. If the field still reads 09011112222, the answer is accepted exactly as it is now. A user who types an extra digit and deletes it again before the answer also gets it accepted, which is right, because the text on screen is the text that was checked.

The obvious shortcut is to compare the number parameter with the field. I avoid it because the presenter or the server may hand back a normalised form, for instance without hyphens, and then a perfectly good answer would be thrown away. Comparing the field with our own copy of what was sent does not depend on that. Disabling the text field during a check would also close the gap, but it stops the user from correcting a typo they have just spotted.

The comparison alone is not enough if two checks can overlap. Suppose the user submits A, edits to B and submits again: submittedText is now B and the field is B, so a late answer for A would pass. For that reason submit has to stay disabled while a check is outstanding. A checkRunning flag covers this, and the button rule moves into one helper that requires both no running check and non-blank text. The text watcher calls that helper, since otherwise its own assignment would enable the button again on the first keystroke.

Locking a button means being sure to unlock it. The accepted branch, onNumberReset, showServerError and showBusyError all release it, and the rejected branch releases it through onNumberReset. onCompleted dismisses the dialog, so it needs nothing. I still have to check that the presenter always ends a check with one of these calls, because a silent failure would leave submit disabled. If it happens to call onNumberReset when a check starts, the lock opens early, but submittedText is untouched and the comparison with the field still applies.

Order matters in the submit handler: the text and the flag are set before verifyPhoneNumber is called, so a presenter that answers synchronously does not leave the flag stuck. The helper returns quietly when the binding is gone, because an answer may arrive after the view has been destroyed and requireBinding would throw there. The comparison reads the field through the nullable binding for the same reason.

Tests should pin down a positive answer after an edit, which must leave pendingNumber null, and one after an edit that is undone, which must be accepted. They should also check that submit is disabled between submitting and the answer even when the text changes, that each error method enables it again for non-blank text, and that blank text keeps it disabled after an answer.

@@ -34,10 +34,19 @@
 
     private var binding: ButtonPanelBinding? = null
     /**
-     * Holds the last verified number. It is null before verification, after a failed check and
-     * after any edit.
+     * Holds the last verified number. It is null before verification, after a failed check,
+     * after any edit and after an answer for text that has since been edited.
      */
     private var pendingNumber: String? = null
+    /**
+     * Holds the text sent with the latest check. It is kept after the answer arrives.
+     */
+    private var submittedText: String? = null
+    /**
+     * True from submit until the presenter answers. Submit is disabled meanwhile, so that the
+     * answers of two checks cannot overlap.
+     */
+    private var checkRunning: Boolean = false
     private lateinit var presenter: PhoneNumberPresenter
     private var callback: Callback? = null
 
@@ -48,7 +57,25 @@
         get() = binding!!
 
     private fun onSubmitClicked(view: View) {
-        presenter.verifyPhoneNumber(requireBinding.textInput.text.toString())
+        val text = requireBinding.textInput.text.toString()
+        submittedText = text
+        checkRunning = true
+        updateSubmitButton()
+        presenter.verifyPhoneNumber(text)
+    }
+
+    /**
+     * Enables submit only for non-blank text and while no check is running.
+     */
+    private fun updateSubmitButton() {
+        // An answer can arrive after onDestroyView, when there is no button left to update.
+        val views = binding ?: return
+        views.button.isEnabled = !checkRunning && !views.textInput.text.isNullOrBlank()
+    }
+
+    private fun onCheckAnswered() {
+        checkRunning = false
+        updateSubmitButton()
     }
 
     private fun onEditClicked(view: View) {
@@ -108,7 +135,7 @@
                 pendingNumber = null
                 requireBinding.value1.visibility = View.INVISIBLE
                 requireBinding.toggleButton.visibility = View.INVISIBLE
-                requireBinding.button.isEnabled = s != null && !s.isBlank()
+                updateSubmitButton()
             }
         })
         // Submit starts out disabled until the user types something non-blank.
@@ -136,10 +163,14 @@
 
     /**
      * Reaches the progress and confirm views through the dialog rather than the binding. A failed
-     * check takes the same path as a reset.
+     * check takes the same path as a reset, and so does an answer for text that has since been
+     * edited.
      */
     override fun onNumberVerified(number: String, verified: Boolean) {
-        if (verified) {
+        // Compares with the text that was sent, as the number may come back in another format.
+        val currentText = binding?.textInput?.text?.toString()
+        if (verified && currentText == submittedText) {
+            onCheckAnswered()
             pendingNumber = number
             dialog?.findViewById<View>(R.id.progressBar)?.visibility = View.INVISIBLE
             dialog?.findViewById<View>(R.id.confirmLayout)?.visibility = View.VISIBLE
@@ -149,6 +180,7 @@
     }
 
     override fun onNumberReset(s: String?) {
+        onCheckAnswered()
         pendingNumber = null
         dialog?.findViewById<View>(R.id.progressBar)?.visibility = View.VISIBLE
         dialog?.findViewById<View>(R.id.confirmLayout)?.visibility = View.INVISIBLE
@@ -164,13 +196,15 @@
 
     /**
      * Both error methods show a long toast, one for a server error and one for maintenance, and
-     * leave the dialog open.
+     * leave the dialog open, ready for another submit.
      */
     override fun showServerError() {
+        onCheckAnswered()
         Toast.makeText(requireContext(), "サーバーでエラーが発生しました。もう一度お試しください。", Toast.LENGTH_LONG).show()
     }
 
     override fun showBusyError() {
+        onCheckAnswered()
         Toast.makeText(requireContext(), "サーバーはメンテナンスを行っているため処理を完了できませんでした。しばらくしてからもう一度お試しください。", Toast.LENGTH_LONG).show()
     }
 
